The four category registration methods in ServerPluginManager (world, utility, fun and game) repeat the same three steps. Each adds the plugin to its category list, adds it to the list of all plugins, and logs an almost identical message. Because the steps are copied by hand, they have already drifted: the fun method does them in a different order. A new category, or a change to the log wording, would have to be made four times. The registration logic should live in one place. Callers, list contents and log messages must stay exactly as they are.

Today every public register method in ServerPluginManager does the same work by hand. registerWorldPlugin adds the plugin to worldPlugins, then to plugins, then builds a new Logger and logs an INFO line. The line reads "The plugin " plus the display name plus " was added in the World plugins area!". registerUtilityPlugin and registerGamePlugin repeat this with a different list and a different word in the message. registerFunPlugin does the same but adds to plugins first and funPlugins second. The only real differences between the four bodies are the target list and the area word in the message.

That copying is the weakness. The swapped order in the fun method already shows the bodies being edited one at a time. A fifth category, or any change to the message, would mean touching four places and hoping they stay the same. The register methods are also the public surface other parts of the program use. ModuleAPI calls registerFunPlugin, registerGamePlugin and registerWorldPlugin, and ServerManager calls registerUtilityPlugin. So the shared logic belongs behind those methods, not in place of them.

I plan to add one private helper that takes the plugin, the category list to add it to, and the area name for the message. It adds the plugin to that list and to plugins, then logs the INFO line, building the text from the area name. Each public method then becomes a single delegating call that passes its own list and its word: "World", "Utility", "Fun" or "Game". The helper sits right after the field declarations so it reads next to the lists it works on. Its javadoc says what it does, in the same style as the rest of the file.

The code hints at another option: replace the four category lists with a map keyed by category name. I am not doing that. ServerManager clears each list through getWorldPlugins, getUtilityPlugins, getFunPlugins and getGamePlugins. PlayerHandler iterates over those same getters, and ModuleAPI returns getGamePlugins and getPlugins directly. All of them rely on getting the same live list objects back. A map would make the getters more indirect and touch code that is fine as it is. The duplication lives in the register bodies, so that is where the fix goes.

The log text must stay character for character the same, because people may read or filter these lines. The helper builds "The plugin " + serverPlugin.getDisplayname() + " was added in the " + areaName + " plugins area!". With areaName set to "World", that gives exactly the old world message, and the same holds for the other three words. I keep LogLevel.INFO and the same new Logger().log call, so nothing about how the line is emitted changes.

The order of the two adds is the one place the bodies differ today. With the helper, registerFunPlugin adds to funPlugins first and plugins second, like the other three. Nothing can observe that order. Both adds happen in the same synchronous call, and a reader only ever sees both lists after the method returns. Position within each list still follows the order of registration, so getPlugins and getFunPlugins list items in the same sequence as before.

For example, ServerManager calls registerUtilityPlugin with a ServerPlugin whose display name is "ChatEx". Today that appends it to utilityPlugins and plugins and logs "The plugin ChatEx was added in the Utility plugins area!". After the change, the helper receives utilityPlugins and "Utility" and does exactly the same. Afterwards getUtilityPlugins and getPlugins each hold it once, and getPluginByName("chatex") still finds it through the case-insensitive loop. Now take a fun plugin named, say, "Snow". Both before and after, it ends up once in funPlugins and once in plugins, and the logged line reads "...Snow was added in the Fun plugins area!".

Edge cases stay as they were. Registering the same plugin twice still adds it twice to both lists, because the original code never checked for duplicates. Changing that would alter what getPlugins returns, so that behaviour stays too. A null plugin still fails when getDisplayname is called for the message. That happens after the two adds, as it does today in every method, so even the partial state left behind in the lists is the same. No caller needs to change, since every public signature, return type and getter stays put.

A test should register one plugin through each of the four public methods. For each, it should check that the plugin appears in its own category list and in getPlugins. It should also check that it appears in none of the other category lists, because a mistake here would most likely be passing the wrong list to the helper. If the logger can be captured, the test should assert the exact four message strings. Otherwise, at least check that getPluginByName returns each plugin by its display name in a different case. Clearing the lists between cases through the getters, as ServerManager does, keeps the shared singleton from leaking state between tests.

The change touches five places: the new helper below the fields, and the bodies of the four register methods. Each body shrinks from three statements to one call. The javadocs on the public methods still describe what they do, so they need no change.

@@ -22,14 +22,25 @@
     private List<ServerPlugin> gamePlugins = Lists.newArrayList();
 
     /**
+     * Registers a plugin in the given area list and in the list of all plugins
+     *
+     * @param serverPlugin plugin which should be registered
+     * @param areaPlugins  list of the area the plugin belongs to
+     * @param areaName     name of the area, used in the log message
+     */
+    private void registerPlugin(ServerPlugin serverPlugin, List<ServerPlugin> areaPlugins, String areaName) {
+        areaPlugins.add(serverPlugin);
+        this.plugins.add(serverPlugin);
+        new Logger().log(LogLevel.INFO, "The plugin " + serverPlugin.getDisplayname() + " was added in the " + areaName + " plugins area!");
+    }
+
+    /**
      * Will register a world registration
      *
      * @param serverPlugin plugin which should be register
      */
     public void registerWorldPlugin(ServerPlugin serverPlugin) {
-        this.worldPlugins.add(serverPlugin);
-        this.plugins.add(serverPlugin);
-        new Logger().log(LogLevel.INFO, "The plugin " + serverPlugin.getDisplayname() + " was added in the World plugins area!");
+        registerPlugin(serverPlugin, this.worldPlugins, "World");
     }
 
     /**
@@ -38,9 +49,7 @@
      * @param serverPlugin plugin which should be register
      */
     public void registerUtilityPlugin(ServerPlugin serverPlugin) {
-        this.utilityPlugins.add(serverPlugin);
-        this.plugins.add(serverPlugin);
-        new Logger().log(LogLevel.INFO, "The plugin " + serverPlugin.getDisplayname() + " was added in the Utility plugins area!");
+        registerPlugin(serverPlugin, this.utilityPlugins, "Utility");
     }
 
     /**
@@ -49,9 +58,7 @@
      * @param serverPlugin plugin which should be register
      */
     public void registerFunPlugin(ServerPlugin serverPlugin) {
-        this.plugins.add(serverPlugin);
-        this.funPlugins.add(serverPlugin);
-        new Logger().log(LogLevel.INFO, "The plugin " + serverPlugin.getDisplayname() + " was added in the Fun plugins area!");
+        registerPlugin(serverPlugin, this.funPlugins, "Fun");
     }
 
     /**
@@ -60,9 +67,7 @@
      * @param serverPlugin plugin which should be register
      */
     public void registerGamePlugin(ServerPlugin serverPlugin) {
-        this.gamePlugins.add(serverPlugin);
-        this.plugins.add(serverPlugin);
-        new Logger().log(LogLevel.INFO, "The plugin " + serverPlugin.getDisplayname() + " was added in the Game plugins area!");
+        registerPlugin(serverPlugin, this.gamePlugins, "Game");
     }
 
     /**
